The settings screens are only checked for their result code. The home screen host also needs the widget ID back in the result of its configure request, whether the user confirms or cancels. Nothing verifies that it gets it. The stats box settings are also only tested on the confirm path. Nobody checks that reopening them shows the saved choices, or that cancelling leaves saved or default settings alone. The tests should pin down that every settings screen finishes with its widget's ID, and that stats box changes which were cancelled never reach the settings.

Today the settings tests stop at the result code. After OK, the stats box test asserts that the activity is finishing and that `shadowOf(activity).getResultCode()` is `Activity.RESULT_OK`. The Fo4 test asserts `RESULT_OK` after OK and `RESULT_CANCELED` after cancel, and the stats list test asserts nothing about the result after its cancel click. None of them looks at the result intent.

That matters because a configure activity answers the host's `ACTION_APPWIDGET_CONFIGURE` request. The host reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from that result to know which widget the answer belongs to. A screen could set the right code and still send no intent, or an intent without the ID, and every present check would pass. The Fo4 and stats list tests already open their screens exactly as the host does, with the configure action and the ID extra, so the missing half of the exchange is the one that is not pinned down.

The second gap is on the stats box side. `configuringStatsBoxSavesItsRowsAndRedrawsTheWidget` covers one path only: open the settings through `newIntentToUpdateAppWidget`, change the theme spinner and two switches, press OK, and check the saved values and the redraw. Two behaviours are never checked. Reopening the screen for a widget that was already configured should start from what was saved, not from the defaults. Cancel should drop whatever was changed on screen. For the list widgets the tests already check the matching cancel behaviour through provider rows and the title. For the stats box there is no such check at all.

I want one shared assertion for how a settings screen finishes. It checks three things: that the activity is finishing, the result code, and that the result intent carries the expected ID under `EXTRA_APPWIDGET_ID`. I read the ID with `INVALID_APPWIDGET_ID` as the fallback, so a missing extra fails with a clear mismatch instead of reading as some real ID. I also assert that the result intent is not null, with its own message. Otherwise a missing intent would throw a null pointer exception from inside the helper, which says less about what went wrong.

This assertion replaces the separate `isFinishing` and result-code checks in the stats box test, and the result-code checks in the Fo4 test. It keeps everything those lines checked and adds the ID check on top, so nothing is loosened. In the stats list cancel test, where no result was checked at all, I call it right after the cancel click, before waiting for the rows to disappear.

In the Fo4 cancel path the ID to expect is `cancelled`, not `id`. That is the second widget, opened through `configureNewFo4(cancelled)`. The helper takes the ID as an argument instead of reading it back from the launch intent, so each call site states which widget the host asked about.

I considered making the helper read the expected ID from `activity.getIntent()`. That would be shorter, but the check would then follow whatever intent started the screen. It would not catch a screen that answered for the wrong widget, and stating the ID at the call site also reads better next to the other assertions.

For the stats box I also want a small opener. Every stats box settings test builds the activity, runs `setup()`, and then idles the main looper. That sequence now occurs four times, across two kinds of launch intent, so it belongs in one place. The opener takes the launch intent as an argument, so the new-widget path and the update path share it. The comment in the existing test says that `setup` runs create, start and resume. That is still true, but the call now sits in the opener, so I reword the comment to refer to it.

The first new test places a stats box and opens it for update. It picks theme 1, turns the time switch off, presses OK, and checks the finish with `RESULT_OK` and the widget's ID. It then opens the screen again through `newIntentToUpdateAppWidget`. Under the present tests nothing says what the spinner and switch show at that point. The new test expects `getSelectedItemPosition()` to be 1 and the time switch to be unchecked. Next it moves the spinner back to 0, turns the time switch back on, and presses cancel. It expects `RESULT_CANCELED` with the same ID, and it expects `getThemeIndex` to still give 1 and `isTimeShown` to still give false.

So the example of theme 1 with the time off, followed by an on-screen change to theme 0 with the time on and then cancel, should leave the stored values at 1 and false. A screen that saved on every change instead of on OK would fail the test with 0 and true.

The second new test covers a brand new stats box that is configured and then cancelled. It opens the screen with the configure action, as the host would. Before opening, it records what `getThemeIndex` and `isTimeShown` give for the new ID. I compare against those recorded values rather than against hard-coded defaults, so the test depends on nothing beyond what the settings class itself returns.

In that test I also assert that the time switch starts checked. The existing test already expects this default when the screen opens for update, so the new-widget launch should show the same. I then change the spinner and both switches, press cancel, and expect a `RESULT_CANCELED` finish carrying the ID, with both settings equal to what was recorded.

I leave out anything about redraw requests after cancel. The started-service queue is shared with earlier steps, and claiming that no start of the updater happened would depend on how the screen handles cancel internally, which is not what this change is about. The first test also never runs the updater that its OK click requests. It only looks at stored settings and the reopened screen, so the leftover start does no harm.

One ordering detail: the Fo4 and stats list cancel checks run immediately after `performClick`, without idling first. Finishing is requested from the click handler, so `isFinishing` should already be true at that moment. The Fo4 test already read the result code at the same point. In the stats box tests I keep the existing order of click, idle, then assert.

@@ -319,6 +319,30 @@
         return ((TextView) row.findViewById(R.id.nw__stats_widgets__text_name)).getText().toString();
     }
 
+    /**
+     * The host reads the widget ID back from the result of its configure request, whether the
+     * user confirmed or cancelled, so every settings screen must finish with it.
+     */
+    private static void assertFinishedWith(Activity activity, int resultCode, int appWidgetId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
+        // A missing extra reads as INVALID_APPWIDGET_ID, which no placed widget has.
+        assertEquals(appWidgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    /** Opens the stats box settings with the intent given, as the host or the app starts them. */
+    private ActivityStatsBoxAppWidgetSettings openStatsBoxSettings(Intent intent) {
+        // setup runs the activity through create, start and resume. Idling then lets it finish
+        // filling in its views.
+        ActivityStatsBoxAppWidgetSettings activity =
+                Robolectric.buildActivity(ActivityStatsBoxAppWidgetSettings.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void statsBoxShowsDateTimeAndBatteryAndRedrawsEachMinute() throws Exception {
         // A sticky battery broadcast with level 45 out of scale 50 means 90 percent, which the
@@ -465,11 +489,10 @@
     @Test
     public void configuringStatsBoxSavesItsRowsAndRedrawsTheWidget() throws Exception {
         int id = placeWidget(StatsBoxAppWidgetProvider.class);
-        // newIntentToUpdateAppWidget opens the settings for a widget that is already placed. setup
-        // runs the activity through create, start and resume.
-        ActivityStatsBoxAppWidgetSettings activity = Robolectric.buildActivity(ActivityStatsBoxAppWidgetSettings.class,
-                ActivityStatsBoxAppWidgetSettings.newIntentToUpdateAppWidget(app, id)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // newIntentToUpdateAppWidget opens the settings for a widget that is already placed. The
+        // opener runs the activity through create, start and resume.
+        ActivityStatsBoxAppWidgetSettings activity =
+                openStatsBoxSettings(ActivityStatsBoxAppWidgetSettings.newIntentToUpdateAppWidget(app, id));
         // The theme choices are shown, the time switch is on by default and the battery title
         // reads "BATTERY".
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nw__stats_widgets__view_group__themes).getVisibility());
@@ -484,8 +507,7 @@
         activity.findViewById(R.id.nw__stats_widgets__button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK, id);
         // Spinner position 1 is saved as theme index 1.
         assertEquals(1, LibSettings.StatsBoxAppWidgets.i.getThemeIndex(app, id));
         assertFalse(LibSettings.StatsAppWidgets.i.isTimeShown(app, id));
@@ -500,6 +522,60 @@
                 ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.nw__stats_widgets__text_date)).getCurrentTextColor());
     }
 
+    @Test
+    public void reopenedStatsBoxSettingsShowSavedChoicesAndCancelKeepsThem() throws Exception {
+        int id = placeWidget(StatsBoxAppWidgetProvider.class);
+        ActivityStatsBoxAppWidgetSettings activity =
+                openStatsBoxSettings(ActivityStatsBoxAppWidgetSettings.newIntentToUpdateAppWidget(app, id));
+        ((Spinner) activity.findViewById(R.id.nw__stats_widgets__spinner_themes)).setSelection(1);
+        ((CompoundButton) activity.findViewById(R.id.nw__stats_widgets__switch_time)).setChecked(false);
+        activity.findViewById(R.id.nw__stats_widgets__button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFinishedWith(activity, Activity.RESULT_OK, id);
+
+        // Opened again, the screen starts from what was saved, not from the defaults.
+        activity = openStatsBoxSettings(ActivityStatsBoxAppWidgetSettings.newIntentToUpdateAppWidget(app, id));
+        Spinner themes = activity.findViewById(R.id.nw__stats_widgets__spinner_themes);
+        CompoundButton time = activity.findViewById(R.id.nw__stats_widgets__switch_time);
+        assertEquals(1, themes.getSelectedItemPosition());
+        assertFalse(time.isChecked());
+
+        // Choices changed on the screen and then cancelled are dropped: the saved ones stay.
+        themes.setSelection(0);
+        time.setChecked(true);
+        activity.findViewById(R.id.nw__stats_widgets__button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFinishedWith(activity, Activity.RESULT_CANCELED, id);
+        assertEquals(1, LibSettings.StatsBoxAppWidgets.i.getThemeIndex(app, id));
+        assertFalse(LibSettings.StatsAppWidgets.i.isTimeShown(app, id));
+    }
+
+    @Test
+    public void cancellingNewStatsBoxSavesNothing() throws Exception {
+        int id = placeWidget(StatsBoxAppWidgetProvider.class);
+        // What the settings give for the new widget before its screen opens is what must remain.
+        int themeIndex = LibSettings.StatsBoxAppWidgets.i.getThemeIndex(app, id);
+        boolean timeShown = LibSettings.StatsAppWidgets.i.isTimeShown(app, id);
+        // ACTION_APPWIDGET_CONFIGURE with the widget ID is what the host sends when a new widget
+        // is placed.
+        ActivityStatsBoxAppWidgetSettings activity = openStatsBoxSettings(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ActivityStatsBoxAppWidgetSettings.class)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // A new widget's screen shows the same default as an existing widget's: the time is on.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.nw__stats_widgets__switch_time)).isChecked());
+
+        ((Spinner) activity.findViewById(R.id.nw__stats_widgets__spinner_themes)).setSelection(1);
+        ((CompoundButton) activity.findViewById(R.id.nw__stats_widgets__switch_time)).setChecked(false);
+        ((CompoundButton) activity.findViewById(R.id.nw__stats_widgets__switch_statistics_battery)).setChecked(false);
+        activity.findViewById(R.id.nw__stats_widgets__button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The host learns which widget was cancelled, and none of the screen's choices were kept.
+        assertFinishedWith(activity, Activity.RESULT_CANCELED, id);
+        assertEquals(themeIndex, LibSettings.StatsBoxAppWidgets.i.getThemeIndex(app, id));
+        assertEquals(timeShown, LibSettings.StatsAppWidgets.i.isTimeShown(app, id));
+    }
+
     private int count(Class<?> table, int appWidgetId) {
         // The widget ID is an int, so it is joined straight into the selection text.
         // Try-with-resources closes the cursor.
@@ -559,7 +635,7 @@
         awaitRows(AppShortcutsProvider.AppShortcuts.class, id, 1);
 
         activity.findViewById(R.id.nw__stats_widgets__button_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK, id);
         // OK saved the title shown on the screen.
         assertEquals("STAT", LibSettings.StatsListAppWidgets.i.getTitle(app, id));
         shadowOf(Looper.getMainLooper()).idle();
@@ -574,7 +650,8 @@
         // The second new widget also gets its three groups before it is cancelled.
         awaitRows(AppShortcutsProvider.AppShortcutGroups.class, cancelled, 3);
         activity.findViewById(R.id.nw__stats_widgets__button_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The cancel answers for the second widget, not for the first one configured above.
+        assertFinishedWith(activity, Activity.RESULT_CANCELED, cancelled);
         awaitRows(AppShortcutsProvider.AppShortcutGroups.class, cancelled, 0);
         // With nothing saved, getTitle gives "STATS" for the cancelled widget, unlike the "STAT"
         // saved for the first widget.
@@ -607,6 +684,7 @@
                 Activity.RESULT_OK, new Intent().setComponent(notes));
         awaitRows(AppShortcutsProvider.AppShortcuts.class, cancelled, 1);
         activity.findViewById(R.id.nw__stats_widgets__button_cancel).performClick();
+        assertFinishedWith(activity, Activity.RESULT_CANCELED, cancelled);
         // Cancel deletes the shortcut added through the picker and also the group that was
         // inserted directly.
         awaitRows(AppShortcutsProvider.AppShortcuts.class, cancelled, 0);
